Area coordinates are stored exactly as the area data delivers them, and when the user picks an area they are saved as the selected location. A value with stray spaces, an empty string, text that is not a number, or a number outside the valid range (for example latitude and longitude swapped) goes straight into the saved location, and whatever reads it later has to cope. An area should only carry coordinates that are real, in-range numbers, without surrounding whitespace. Anything unusable should count as "no coordinate", the same as a value that was never set.

CityItem keeps latitude and longitude as private strings, and their setters assign whatever they receive. The field comment says so: the coordinates are unparsed and are saved as they are when the area is picked. The activity fills a CityItem from the area data with setLatitude and setLongitude. On selection it writes getLatitude() and getLongitude() into the "sel_latitude" and "sel_longitude" preferences. No check happens at any point between the source data and the stored location.

That is the weakness. A value like " 24.4798 " is stored with its spaces. An empty string is stored as an empty string. Text such as "-" or "null" is stored literally. A latitude of "118.08", which is really a longitude placed in the wrong field, is stored as a latitude even though no latitude can exceed 90. Whatever later reads those preferences and parses them as numbers gets a parse failure or a point somewhere impossible. Nothing upstream of the save is in a position to notice.

I want to fix this where the values enter the object, in the two setters. The same CityItem is built once and may be read several times: the save on selection, and possibly display later. Checking in the setters means every reader sees the same cleaned value, and the activity's calls stay exactly as they are. Checking in the getters would repeat the parse on every read and leave a bad value in the field. Doing it in the activity would spread knowledge of coordinate ranges outside the type that owns the coordinates.

I also keep the fields as strings rather than switching to doubles. The getters return String, the activity saves strings, and the stored preference format should not change. For a valid value I therefore keep the caller's own text, only trimmed, instead of reformatting the parsed double. That way "118.08" stays "118.08" and does not turn into a differently printed number. Only the surrounding whitespace disappears.

For an unusable value I store null. null is already the field's default when nothing has been set, so a rejected coordinate looks exactly like a missing one. I think that is the honest result. Inventing a fallback such as "0" would silently place the user at a real but wrong spot. This covers null input, blank or whitespace-only input, text that Double.parseDouble rejects, NaN and infinities (which parseDouble accepts as text), and magnitudes above 90 for latitude or above 180 for longitude. The bounds are inclusive, so exactly 90 or -180 are kept. A single private helper takes the value and its limit and does the trimming, parsing and range check. Two named constants hold the limits, so the two setters differ only in which limit they pass.

Some examples. Today setLatitude(" 24.4798 ") makes getLatitude() return " 24.4798 ", spaces included, and that is what gets saved. With the change it returns "24.4798". Today setLatitude("118.0894") is kept as is. With the change it is out of range for a latitude, so getLatitude() returns null. setLongitude("") now yields null instead of "". setLongitude("abc") now yields null instead of "abc". A clean value such as setLongitude("118.0894") comes back unchanged.

Callers that save a null coordinate are not new territory: a CityItem whose setter was never called already returns null. The preference helper probably handles it the way it does today, which still has to be checked, but the behaviour for missing coordinates does not change. The field comment claiming the values are saved as they are becomes false, so I rewrite it to describe the trimming and the rejection. The other fields, the title and name overloads, and the search fields are untouched.

A test should pin down several cases. Whitespace is trimmed while the digits are kept verbatim. Blank, non-numeric, "NaN" and "Infinity" inputs all give null. The range edges behave as intended: 90 and -90 are kept for latitude, 90.0001 is rejected, and 180 and -180 are kept for longitude while 180.5 is rejected. Passing null stays null without throwing. A swapped pair, with latitude "118.08" and longitude "24.48", should end with a null latitude and a kept longitude.

@@ -23,8 +23,12 @@
     private String initial; //首字首字母
     private String administrativeRegion;
     /**
-     * Coordinates are kept as unparsed strings and are saved as they are when the area is picked.
+     * Coordinates are kept as strings and are saved as they are when the area is picked. The setters
+     * trim them and keep only finite numbers within range (latitude up to 90, longitude up to 180 in
+     * magnitude); anything else is stored as null, the same as a coordinate that was never set.
      */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String longitude;
     private String latitude;
 
@@ -37,11 +41,11 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getInitial() {
@@ -127,4 +131,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims a coordinate and checks that it is a finite number whose magnitude does not exceed
+     * limit. Returns the trimmed text unchanged when it is, and null otherwise.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
